Dragging the combined size bar in the spectrum size dialog always sets both radii to the same percentage. If the spectrum radius and the JaltaNo radius were deliberately different, say 30 and 60, the first touch on the combined bar snaps them together and the relation between them is lost. Callers should be able to ask for a mode where the combined bar scales both radii by the same factor and keeps their ratio instead. Existing callers must keep today's behaviour unless they opt in.

Today the combined bar's onProgressChanged clamps its progress to minProgress and then calls setProgress with that one value on both seekBarSpectrum and seekBarJaltaNo. Each of those bars has its own listener, which stores its radius into spectrumInfo and calls onUpdateSpectrum. So the combined bar is only a remote control that writes the same number into both bars. It starts at spectrumScale when an icon is present, which means the spectrum radius never jumps on the first step, but the JaltaNo radius jumps straight to the spectrum value, whatever it was before.

That is the whole cause of the problem: the combined bar knows of only one number. To keep a ratio, it needs a reference point, meaning the combined value and the two bar values at some earlier moment. Each new step then scales both bars by value divided by that combined reference.

I let the caller opt in through a second constructor with a boolean keepRatio. The existing three-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as before. A setter would also work. But this dialog already takes everything it needs through its constructor, and the flag has to be fixed before onCreateDialog runs. A final field set by the constructor says that directly.

The key decision is where the reference point comes from. If I recomputed the scale from the current bar values on every step, clamping would destroy the ratio for good. Once JaltaNo hits 100 while spectrum keeps growing, dragging back down would scale from the clamped pair, and the original 1:2 relation would never come back. So during a drag I capture the base once, in onStartTrackingTouch, and keep it until onStopTrackingTouch. A trackingBoth flag marks that window. Android's seek bar calls onStartTrackingTouch before it applies the touch position, so at that moment getProgress on the combined bar is still the value before the drag. The spectrum and JaltaNo bars still hold the values from before the drag as well.

Progress can also change without a drag, for example from a key press on a focused bar. Then no start-tracking callback fires. For that case I keep lastBothValue, the combined value after the previous step, which initUI seeds with the initial progress of seekBarBoth. When trackingBoth is false, the listener captures the base from lastBothValue and the current bar values just before it scales. That makes each key step relative to the state right before it. It can drift by a rounding step across many presses and does not undo a clamp the way a drag does, but it never jumps. The listener updates lastBothValue at the end of every step in both modes.

A helper, captureRatioBase, stores the three base values and raises each one to at least minProgress. That matters twice. On APIs below 26 the bars can sit at 0, and a zero combined base would divide by zero. Because every base is at least minProgress, which is 10, the divisor is always positive. A second helper, scaleFromBase, computes Math.round of base times value over ratioBaseBoth and clamps the result between minProgress and 100, matching the setMax(100) in initUI and the existing lower clamp. Rounding is better than truncation here, because otherwise the bars would creep downward.

A worked example shows the difference. Say spectrumInfo holds a spectrum radius of 0.30, a JaltaNo radius of 0.60 and an icon, so the spectrum bar is at 30, JaltaNo at 60 and the combined bar at 30. If the user drags the combined bar to 45, the present code sets both bars to 45 and stores 0.45 twice. With keepRatio the base is 30, 30 and 60, so spectrum becomes round(30·45/30) = 45 and JaltaNo becomes round(60·45/30) = 90. Dragging further to 60 gives 60 and 120, clamped to 100. Dragging back to 30 within the same drag gives 30 and 60 again, because the base never changed. The present code would end at 30 and 30.

What stays the same is visible in the listener itself. The combined bar still stores nothing of its own and only calls setProgress on the two other bars, so their listeners still do the storing and notifying, up to twice per step. The existing comment about that stays accurate. The non-ratio branch keeps the two original setProgress calls unchanged. Without an icon, initUI disables the combined bar, so neither mode can move anything there. The initial setProgress in initUI still runs before any listener exists, so seeding lastBothValue there triggers nothing.

The ratio branch also needs a comment explaining why the drag base is fixed. Otherwise a later reader might "simplify" it into per-step recomputation and bring back the clamp problem. The field comments state what each base value means.

A test should construct the dialog with keepRatio true and radii 0.30 and 0.60, then simulate a start-tracking callback and progress changes on the combined bar to 45, 60 and 30. It should assert stored radii of 0.45/0.90, 0.60/1.00 and 0.30/0.60. A second case should use the three-argument constructor and confirm that moving to 45 still stores 0.45 for both. A third case should call onProgressChanged without start tracking and check that scaling uses the previous combined value.

@@ -45,11 +45,33 @@
      * older versions the bars can reach 0, so each listener also clamps to this value.
      */
     private int minProgress = 10;
+    /**
+     * When true, the combined bar scales both radii by the same factor and keeps their ratio
+     * instead of setting both to the combined value.
+     */
+    private final boolean keepRatio;
+    /** Combined bar value and the two bar values that proportional scaling is measured from. */
+    private int ratioBaseBoth;
+    private int ratioBaseSpectrum;
+    private int ratioBaseJaltaNo;
+    /** True while the user drags the combined bar, so the base stays fixed for the whole drag. */
+    private boolean trackingBoth;
+    /** Combined bar value after the previous step, used as the base outside a drag. */
+    private int lastBothValue;
 
     public DialogSetSpectrumSize(SpectrumInfo spectrumInfo, OnSetSpectrumListener onSetSpectrumListener, OnAnyScreenActionListener onAnyScreenActionListener) {
+        this(spectrumInfo, onSetSpectrumListener, onAnyScreenActionListener, false);
+    }
+
+    /**
+     * @param keepRatio when true, moving the combined bar keeps the ratio between the spectrum
+     *                  and JaltaNo radii; when false, both are set to the combined value.
+     */
+    public DialogSetSpectrumSize(SpectrumInfo spectrumInfo, OnSetSpectrumListener onSetSpectrumListener, OnAnyScreenActionListener onAnyScreenActionListener, boolean keepRatio) {
         this.spectrumInfo = spectrumInfo;
         this.onSetSpectrumListener = onSetSpectrumListener;
         this.onAnyScreenActionListener = onAnyScreenActionListener;
+        this.keepRatio = keepRatio;
     }
 
     @NonNull
@@ -97,6 +119,7 @@
         // The combined bar starts at the spectrum value only when an icon is present. Otherwise it
         // starts at 0 and stays disabled below, so it cannot move the other bars.
         binding.seekBarBoth.setProgress(spectrumInfo.hasIcon() ? spectrumScale : 0);
+        lastBothValue = binding.seekBarBoth.getProgress();
         binding.tvSeekBarValueSpectrum.setText(String.valueOf(spectrumScale));
         binding.tvSeekBarValueJaltaNo.setText(String.valueOf(jaltaNoScale));
         // Without an icon only the spectrum bar stays usable; the JaltaNo and combined rows and
@@ -187,18 +210,52 @@
                 // Stores nothing itself. Each setProgress that changes a bar fires that bar's
                 // listener, which stores its radius and calls onUpdateSpectrum, so one step can
                 // notify up to twice.
-                binding.seekBarSpectrum.setProgress(value);
-                binding.seekBarJaltaNo.setProgress(value);
+                if (keepRatio) {
+                    // During a drag the base is fixed at drag start, so a ratio broken by the
+                    // clamp at 100 comes back when the bar moves down again. Outside a drag (for
+                    // example a key press) the base is the state just before this step.
+                    if (!trackingBoth) {
+                        captureRatioBase(lastBothValue);
+                    }
+                    binding.seekBarSpectrum.setProgress(scaleFromBase(ratioBaseSpectrum, value));
+                    binding.seekBarJaltaNo.setProgress(scaleFromBase(ratioBaseJaltaNo, value));
+                } else {
+                    binding.seekBarSpectrum.setProgress(value);
+                    binding.seekBarJaltaNo.setProgress(value);
+                }
+                lastBothValue = value;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingBoth = true;
+                captureRatioBase(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+                trackingBoth = false;
+            }
+        });
+    }
+
+    /**
+     * Remembers the combined value and both bar values as the reference for proportional
+     * scaling. Each is raised to minProgress, so the combined base is never 0.
+     */
+    private void captureRatioBase(int bothValue) {
+        ratioBaseBoth = Math.max(bothValue, minProgress);
+        ratioBaseSpectrum = Math.max(binding.seekBarSpectrum.getProgress(), minProgress);
+        ratioBaseJaltaNo = Math.max(binding.seekBarJaltaNo.getProgress(), minProgress);
+    }
+
+    /** Scales a base bar value by the combined value relative to the combined base, within the bar range. */
+    private int scaleFromBase(int base, int bothValue) {
+        int scaled = Math.round((float) base * bothValue / ratioBaseBoth);
+        if (scaled < minProgress) {
+            return minProgress;
+        }
+        return Math.min(scaled, 100);
     }
 
     @Override
